Tapping the install button always hands the downloaded APK to the system installer, even when the advertised app is already on the device at the same or a newer version. The user is then walked through a pointless reinstall, and the tap also counts as a fresh download: records are saved and a "download complete" notification appears. When the app is already installed and the APK offers nothing newer, the button should open the app. A genuine update, or an app that isn't installed, should still go to the installer exactly as it does today.

Right now `onClick` builds an `ACTION_VIEW` intent for `apkFile` with the package-archive MIME type and starts it. It never checks what is already on the device. After that it looks up existing `DownloadInfo` rows for the ad's package. If no row has the same ad id and type, it saves a download record and posts actions 5 and 6. On every click it saves a `DownloadSuccessInfo`, builds a new `Notification` and starts a `SmartImageTask` thread. That thread ends in `ApkDownloadCompleteHandler`, which posts the notification.

The need comes from the button itself. `FwAdDetailActivity` attaches this listener to `primaryButton` with the downloaded file. The user can install the app, come back to the detail screen and tap again, and the same installer flow starts. The installer can't usefully "install" an identical version, so the user sits through a confirmation screen for nothing. Meanwhile the listener saves another success record and raises another completion notification for an APK that was never installed by that tap.

The fix is to decide, before any of that, whether the tap should launch the app instead. It should launch only if two things hold. The package named by `activity.adInfo.getPackageName()` must be installed. The downloaded APK must not be newer than the installed copy. I get the installed copy from `PackageManager.getPackageInfo(packageName, 0)`; a `NameNotFoundException` there simply means "not installed, use the installer". I read the archive with `getPackageArchiveInfo(apkFile.getAbsolutePath(), 0)` and compare `versionCode`. If the archive is strictly newer, this is an update and the old path runs unchanged. Otherwise I return `getLaunchIntentForPackage(packageName)`. That can be null for a package with no launcher entry, and then we also fall back to the installer. Since the launch happens from a click and mirrors the installer intent, it gets `FLAG_ACTIVITY_NEW_TASK` too.

I considered checking only whether the package is installed, with a bare `getLaunchIntentForPackage` call. That is simpler, but it would block updates: an older installed build would make the button open the old app and the new APK could never be installed from here. The version comparison is what keeps the update path intact. I also considered leaving the recording and notification code running on a launch. But none of that describes what happened: no download completed and no install was offered. So the launch branch returns right after starting the app.

For edge cases, start with a missing or unreadable APK. `getPackageArchiveInfo` returns null. If the app is installed, I treat that as "nothing newer to offer" and open the app. That is better than sending the installer a file it can't parse. If the app is not installed, the `NameNotFoundException` already sends us down the old path, so nothing changes for fresh installs. A null package name returns null straight away, because `getPackageInfo` would otherwise be called with null. The helper reads `activity.adInfo` the same way the rest of `onClick` does, so it sees the same ad.

The new code only uses the package manager, so I import `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The class javadoc says the listener "Opens the system installer for the APK", which is no longer the whole story, so I update it. The existing NEW_TASK comment still refers to the installer intent and stays correct. `ApkDownloadCompleteHandler` reads `apkFile` and `activity`, and both fields keep their names and types. The constructor the activity calls is untouched.

Here are two examples. Say the ad's package is installed with versionCode 12 and the downloaded APK also has versionCode 12. Today the tap opens the installer, saves a download record and posts 5 and 6 if none exists, saves a success record, and starts the icon thread that ends in a notification. With the change, `12 > 12` is false, so the launch intent is returned and the app opens. Nothing is saved, posted or notified. Now say the APK has versionCode 13 against an installed 12. `13 > 12` holds, the helper returns null, and the tap behaves exactly as it does today.

A test should cover four cases on a device or emulator with a stub package manager: not installed goes to the installer and records; installed at the same version opens the app and writes nothing to the repository; installed at an older version goes to the installer; and installed with no launcher activity falls back to the installer. It should also pin down that the launch branch leaves `activity.notification` alone, since the handler would otherwise notify about a download that didn't happen.

@@ -2,6 +2,8 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
 /**
  * Opens the system installer for the APK, then records the download and shows a completion
- * notification.
+ * notification. When the advertised app is already installed and the APK is not newer, the
+ * app is opened instead and nothing is recorded.
  */
 class InstallClickListener implements View.OnClickListener {
     final FwAdDetailActivity activity;
@@ -30,6 +33,14 @@
     }
 
     public void onClick(View view) {
+        // An installed copy that is at least as new as the APK is opened rather than reinstalled.
+        Intent launchIntent = findInstalledLaunchIntent();
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.activity.startActivity(launchIntent);
+            return;
+        }
+
         Intent intent = new Intent();
         // NEW_TASK lets the installer run in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,4 +83,28 @@
         imageTask.setOnCompleteHandler(new ApkDownloadCompleteHandler(this));
         new Thread(imageTask).start();
     }
+
+    /**
+     * Returns an intent that starts the advertised app when the installed copy is at least as new
+     * as the downloaded APK, or null when the installer should run instead.
+     */
+    private Intent findInstalledLaunchIntent() {
+        String packageName = this.activity.adInfo.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = this.activity.getPackageManager();
+        PackageInfo installed;
+        try {
+            installed = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        PackageInfo archive = packageManager.getPackageArchiveInfo(this.apkFile.getAbsolutePath(), 0);
+        // An APK newer than the installed copy is an update and still goes to the installer.
+        if (archive != null && archive.versionCode > installed.versionCode) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
